The list only asks for the next page once scrolling settles with the very last row on screen, so users always reach the footer and wait for the load before more items appear. Callers should be able to choose how many rows before the end a settled scroll may already request the next page. The default must keep today's behaviour, and negative values should be rejected.

Today the scroll listener compares the lowest visible position with `layoutManager.getItemCount() - 1` and requests a load only when it has reached that final row. The same comparison is repeated in the linear branch, the staggered branch (after `maxOf` over the spans) and the fallback grid branch. Take a header plus 10 items with loading enabled, which gives 12 rows. Only a last visible position of 11, the footer, triggers `onLoadMore`. A user who stops at position 8 gets nothing until they scroll further, and then waits for the network with the footer on screen. The trigger always comes as late as it can.

The most direct fix is a configurable prefetch distance: a count of rows before the last one. Inside that range, a settled scroll already counts as "at the bottom". I work out the threshold once, right after the layout manager is fetched, as `getItemCount() - 1 - preloadDistance`, and all three branches compare against it. That removes the repeated arithmetic, so the branches cannot drift apart. I also considered triggering from `onScrolled`, which is currently empty. That would fire on every pixel of movement and change when loads happen for every existing user, so keeping the idle-state trigger and only widening its bound is the smaller, safer choice. The `onBindViewHolder` path for lists that cannot scroll up stays as it is, because the footer being bound is already the latest sensible moment there.

The distance is a public int defaulting to 0, declared next to `loadMoreListener`, and it has a setter placed after `setHasMore`. With 0, the threshold equals the old `getItemCount() - 1`, so the builder and every current caller keep exactly today's behaviour. The setter throws `IllegalArgumentException` for negative values. A negative distance would push the threshold past the last row and silently stop scroll-triggered loads, which is never what a caller means. A distance larger than the row count makes the threshold negative, so any settled scroll qualifies. That is harmless, because `canLoadMore()` and the `loading` flag still guard the request, and `loading` stays true until the data observer sees the next change. The listener's doc comment and the example comment in the linear branch both describe the last row alone, so I rewrite them to mention the distance.

As an example, take the same 12 rows and a distance of 3. The threshold is 8. A settled scroll with last visible position 8 now requests a load, where before 8 >= 11 was false. Position 7 still does nothing. In the staggered case, spans reporting {6, 8} give 8 and also trigger.

Tests should check several things. With the default, only the final row triggers. With distance 3, position 8 triggers and 7 does not. A second idle event while `loading` is true does not call the listener again. The setter rejects -1 and accepts 0.

@@ -43,8 +43,14 @@
 
     public LoadMoreListener loadMoreListener;
     /**
-     * Requests the next page when scrolling settles with the final adapter row on screen;
-     * onBindViewHolder covers lists too short to scroll.
+     * How many rows before the last one may be the lowest visible row and still request the next
+     * page when scrolling settles; 0 waits for the last row itself.
+     */
+    public int preloadDistance = 0;
+    /**
+     * Requests the next page when scrolling settles with the lowest visible row within
+     * preloadDistance rows of the final adapter row; onBindViewHolder covers lists too short to
+     * scroll.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,13 +68,17 @@
                 if (loadMoreListener != null) {
                     boolean isVisibleBottom = false;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Lowest visible position that counts as the bottom; with preloadDistance 0 it
+                    // is the last adapter row.
+                    final int threshold = layoutManager.getItemCount() - 1 - preloadDistance;
                     if (layoutManager instanceof LinearLayoutManager) {
                         // 如果是线性布局，就获取到最后一个可见条目，判断是否是加载更多（FooterView）
                         final int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         // The last adapter row is the footer when one is counted. Example: a
                         // header plus 10 items with loading enabled gives 12 rows, so a last
-                        // visible position of 11 triggers a load.
-                        isVisibleBottom = findLastVisibleItemPosition >= layoutManager.getItemCount() - 1;
+                        // visible position of 11 triggers a load, or 8 and up with a
+                        // preloadDistance of 3.
+                        isVisibleBottom = findLastVisibleItemPosition >= threshold;
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         // 如果是瀑布流布局，与线性布局相似
                         final int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
@@ -76,11 +86,11 @@
                         // Each span reports its own last visible position; the largest is the
                         // lowest row on screen. Example: spans reporting {8, 11} give 11.
                         final int findLastVisibleItemPosition = maxOf(into);
-                        isVisibleBottom = findLastVisibleItemPosition >= layoutManager.getItemCount() - 1;
+                        isVisibleBottom = findLastVisibleItemPosition >= threshold;
                     } else {
                         // 网格布局中，只要判断一列中的最后一个条目
                         final int findLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        isVisibleBottom = findLastVisibleItemPosition >= layoutManager.getItemCount() - 1;
+                        isVisibleBottom = findLastVisibleItemPosition >= threshold;
                     }
                     if (isVisibleBottom) {
                         // Set before the callback, so anything the listener triggers synchronously
@@ -505,6 +515,18 @@
     }
 
     /**
+     * set how many rows ahead of the last one a settled scroll may start loading the next page
+     *
+     * @param preloadDistance 0 or more; 0 keeps waiting for the last row
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance can not be negative!");
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
      * set the switch of empty view
      *
      * @param emptyViewShown true or false
